The diary server stand-in used by the Robolectric tests can only be started. It runs for the rest of the test run. Tests therefore cannot check what the notifier and silent-push services, or the pages, do when the server cannot be reached. That is the situation a phone meets most often: no network, or the server is down. Tests need a way to take the server off the app's port and bring it back on the same data, including edits made while it was down. A test that fails while the server is down must not break the tests after it.

Today `start()` wipes `target/test-data`, copies the sample data from `stubs/data` into it, and then, only if the static `server` is still null, calls `DiaryServer.start(DATA, 8080)`. After the first call the field is never cleared, so the server lives until the JVM ends. The data can be changed in place through `edit`. Nothing can change whether the server answers at all. So the helper covers the happy path and the "server changed its data" path. It does not cover the "server unreachable" path, which the services that poll in the background most need tested.

What I want is two operations. One takes the server off the port. The other puts it back. `HttpServer.stop(int)` closes the listening socket, and a stopped `HttpServer` cannot be started again. Bringing it back therefore means calling `DiaryServer.start` again, the same way `start()` does now. That points to a simple shape. `stop()` calls `server.stop(0)` and sets `server` to null. `resume()` does what the tail of `start()` does today: if `server` is null, start a new one on `DATA`. Then `start()` itself ends by calling `resume()`, so the creation logic lives in one place.

I pass 0 to `stop`. A larger delay would let exchanges in flight finish, but an outage should cut them off. Waiting up to some seconds in a test is also wasted time. I also name the port once, as a package-visible constant, instead of leaving the literal 8080 in the `DiaryServer.start` call. A test that wants to say "nothing listens on the app's port" can use the same number.

I considered a single toggle. I also considered letting `start()` take a flag. `start()` resets the data, though, and the interesting case is that edits made during the outage are served once the server is back. For example, a test stops the server, calls `edit("ivanov/diary/1.json", "№ 12, 14", "№ 15")`, lets the notifier fail to reach the port, then resumes. After that the diary should read "№ 15", not the fresh sample's "№ 12, 14". Resuming through `start()` would throw that edit away, so bringing the server back has to be its own operation that leaves `DATA` alone.

Cleanup is the next concern. If a test calls `stop()` and then an assertion fails, nothing brings the server back. Under the present `start()` that would not matter for creation, because the field was never nulled. Under the new lines the field is null after `stop()`, and the next test's `start()` reaches `resume()` and starts a fresh server. So a test left down heals itself at the next `start()`. I note that on `start()`'s comment, since it is now part of its contract. For tests that want the outage scoped, I add `whileStopped`. It stops the server, runs an action, and resumes in a `finally`. The action type is a small nested interface whose `run` may throw `Exception`, because test bodies call things like `waitFor` that throw `InterruptedException`, and `Runnable` cannot carry that.

Edge cases: `stop()` on a server that is already down does nothing, thanks to the null check. `resume()` on a running server does nothing for the same reason. Nested `whileStopped` calls bring the server back when the inner one ends, which is the plain reading of the code and acceptable for a test helper. If the action throws and `resume()` also throws, the `resume()` error wins. That happens only when the port cannot be bound again, which is the more serious failure anyway. On Linux the JDK sets address reuse on server channels, so binding 8080 again straight after closing it should work. This is worth confirming with a test that stops and resumes in a row.

`signIn` loads each profile through `ServerRequest.loadDataFromNetwork()`. While the server is down that request fails, and `signIn` throws after it has already written the login, the profile list and the first password to the preferences. Callers sign in before the outage today, as they do in the notifier and silent-push tests, so nothing they do changes. I only add a sentence to its comment that it needs the server up. `edit` works on files, not on the server, so it keeps working during an outage. That is exactly what the resume-with-edits case relies on.

Existing callers are unaffected. `start()`, `edit`, `signIn`, `waitFor` and `DATA` keep their names and signatures. `start()` still resets the data and still leaves exactly one server listening on 8080. On the first call, `resume()` finds `server` null and starts it, as before. On later calls it finds it set and does nothing, as before.

The tests that should follow pin down three things. After `stop()`, a request to the port fails and the notifier service still stops itself without posting anything. After `resume()`, data edited during the outage is what the app sees. And a test that stops the server and then fails does not leave the next test without a server, because the next `start()` restarts it.

@@ -25,12 +25,19 @@
 import ru.draverio.android.network.ClienDRetrofitSpiceService;
 import ru.draverio.android.network.ServerRequest;
 
-/** The diary server stand-in on the app's port, serving a fresh copy of the sample data. */
+/**
+ * The diary server stand-in on the app's port, serving a fresh copy of the sample data. A test can take it down
+ * to see how the app copes with an unreachable server, and bring it back on the same data.
+ */
 final class TestServer
 {
 	static final Path DATA = Paths.get("target/test-data").toAbsolutePath();
+	/** The port the app's requests go to. */
+	static final int PORT = 8080;
+	/** The running server, or null while it is down. */
 	private static HttpServer server;
 
+	/** Resets the data and makes sure the server is up, also after a test that left it down. */
 	static void start() throws IOException
 	{
 		if (Files.exists(DATA))
@@ -44,8 +51,38 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, DATA.resolve(sample.relativize(file).toString()));
 		}
+		resume();
+	}
+
+	/** Takes the server off the port, so that requests are refused as when the network or the server is down. */
+	static void stop()
+	{
+		if (server != null)
+		{
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Brings the server back on the port, serving the data as it stands, with any edits made while it was down. */
+	static void resume() throws IOException
+	{
 		if (server == null)
-			server = DiaryServer.start(DATA, 8080);
+			server = DiaryServer.start(DATA, PORT);
+	}
+
+	/** Keeps the server down while the action runs, and brings it back afterwards even if the action fails. */
+	static void whileStopped(Action action) throws Exception
+	{
+		stop();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resume();
+		}
 	}
 
 	/** Replaces text in a data file, as an edit on the server. */
@@ -55,7 +92,7 @@
 		Files.writeString(path, Files.readString(path).replace(text, replacement), StandardCharsets.UTF_8);
 	}
 
-	/** Signs the logins in as the Profile page leaves them, the first one current. */
+	/** Signs the logins in as the Profile page leaves them, the first one current. Needs the server up. */
 	static void signIn(Context context, String... logins) throws Exception
 	{
 		CacheManager cache = new ClienDRetrofitSpiceService().createCacheManager(ClienDApplication.appContext);
@@ -80,4 +117,10 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	/** What runs while the server is down; it may throw, as test code does. */
+	interface Action
+	{
+		void run() throws Exception;
+	}
 }
